In the Windows ringer, the state of one ring request is scattered. The token, the failure flag and the list of open outputs are handled separately, and the background job keeps repeating the same "still current and not failed" and "only if still current" checks by hand. Closing and forgetting the open outputs is also spelled out twice. This makes the stale-job rules easy to break when ringing is next touched. Please tidy it so that each rule is stated once. Ringing, stopping, failure reporting and timing must behave exactly as they do today.

The ringer treats a ring request as a bare `List<Any>` held in `key`, and the background job compares that list by identity to learn whether it is still wanted. That works, but the request has more state than the list. A separate `failed` flag is created inside the job, and the open outputs live in `playing`. The code has to keep those three pieces in step by hand.

The cost shows in the repetition. The test `current(next) && !failed.get()` appears both in the pump loop and in the join loop, and `reportFailure(next, failed)` takes the same pair in both catch blocks. Nothing ties `failed` to `next` except that the two are always passed together. Someone adding another loop could easily check one and forget the other, and a pump would then keep writing after its sibling has failed.

The handling of `playing` has the same weakness. After opening each output, the job takes the lock, checks that it is current and stores the lines. In the finally block it takes the lock again, checks `key === next` and stores an empty list. These are one rule, that only the current job may touch `playing`, written in two slightly different forms. Separately, both `update` and `close` shut every line in `playing` and then reset it.

I want a small private inner class for one ring request. It holds the token used for comparing content and the failure flag, and it answers the questions the job asks: is it current, is it still running, may it publish these lines, and should this failure be reported. The field then holds the request itself. An inner class fits because the answers depend on the ringer's `closed` flag, its current request and its `failure` callback, all of which stay where they are.

The narrower choice would be to keep the list as the token and add a helper taking `next` and `failed`. That shortens the conditions but leaves the pair travelling together through every signature, which is the actual awkwardness. Going the other way and moving the whole job into the new class would shift a lot of sound code that has nothing to do with the bookkeeping. I leave opening, pumping and joining where they read well now.

Two kinds of comparison must survive. `update` compares by content, so that a repeated call with the same settings does not restart the tone, while the job compares by identity. If the new class had content equality, the two could blur, so I keep it an ordinary class and compare `token` explicitly in `update`. When nothing rings and nothing should ring, both sides of that comparison are null, so the early return still happens.

Take call 7 at volume 40. Today the first `update` stores a list starting with 7, and a second identical `update` builds an equal list, so `key == next` is true and it returns. With the request object, the second `update` builds a new `Ring` whose token equals the stored one, and it returns at the same point. The first object stays in the field, so the running job still recognises itself.

Now let the volume go from 40 to 60 while call 7 rings. Today the lists differ, `key` takes the new one, the open lines are closed and a new job is queued. The first job then finds that `key` is no longer its own list and leaves `playing` alone on its way out. Afterwards the tokens differ in the same element, the field takes the second `Ring`, `stopPlaying` closes the lines, and `register` called by the first ring returns false without storing anything.

The finally block deserves a closer look, because today it checks only `key === next`, whereas `register` goes through `current()`, which also requires that the ringer is not closed. The results agree. `close` sets `closed` and clears the key while holding the lock, and `update` returns before storing a request once the ringer is closed. A closed ringer therefore never has a matching request, and the extra condition cannot change the outcome.

Locking has to stay on the ringer and not slip onto the new object. Inside an inner class a plain `this` means the request, so `current()` and `register` both synchronise on `this@WindowsRinger`. `register` calls `current()` while already holding that lock, which is fine because the monitor is reentrant, and today's code nests the two in the same way. `stopPlaying` takes no lock of its own, since both its callers already hold it.

Failure reporting keeps its order: first check that the request is current, then flip the flag, then call `failure` outside the lock. Suppose two outputs both throw while writing. Today the first pump moves `failed` from false to true and calls back, and the second finds it already true and stays quiet. With the flag inside the request, the same `compareAndSet` decides, so there is still one callback per request. A line closed by a newer `update` may also throw in its pump, and that is still ignored because its request is stale.

Nothing changes for the rest of the program. The Windows audio platform builds the ringer with a failure callback and a choice of outputs, and the microphone test borrows the `PCM` format from it. The constructor and the companion object are left alone, and the new class is private. The check for one or two distinct targets, the 50 ms joins and the final joins of up to 1,000 ms per pump also stay.

Since this is meant to preserve behaviour, tests with a fake backend should pin down the rules being gathered. An identical `update` opens no new output. A changed volume closes the old lines and opens new ones. Two failing outputs give exactly one callback. A write that throws after `close` or after a replacement gives none. The most valuable case is a replacement that arrives while an output is being opened, because then the stale job must close its own line and never place it in `playing`.

@@ -23,7 +23,7 @@
     private val worker = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "bitcaller-windows-ringer").apply { isDaemon = true }
     }
-    private var key: List<Any>? = null
+    private var ring: Ring? = null
     private var playing = emptyList<WindowsSoundOutput>()
     private var closed = false
 
@@ -39,39 +39,34 @@
             settings.ringtone != "silent" &&
             settings.ringVolume > 0
         ) {
-            listOf(callId, settings.ringtone, settings.ringVolume, settings.ringDevice, settings.ringAlsoSpeaker)
+            Ring(listOf(callId, settings.ringtone, settings.ringVolume, settings.ringDevice, settings.ringAlsoSpeaker))
         } else null
-        // Equal content means the same call and settings, so a repeated update leaves the current
+        // Equal tokens mean the same call and settings, so a repeated update leaves the current
         // ring running.
-        if (closed || key == next) return
-        key = next
-        playing.forEach { runCatching(it::close) }
-        playing = emptyList()
+        if (closed || ring?.token == next?.token) return
+        ring = next
+        stopPlaying()
         if (next == null) return
         worker.execute {
             val lines = mutableListOf<WindowsSoundOutput>()
             val pumps = mutableListOf<Thread>()
             val tone = DesktopRinger.tone(settings.ringtone, settings.ringVolume)
-            val failed = AtomicBoolean()
             try {
-                if (!current(next)) return@execute
+                if (!next.current()) return@execute
                 val targets = outputs(settings).distinct()
                 // More than two or zero distinct targets makes check throw, which the catch turns
                 // into a failure report.
                 check(targets.size in 1..2)
                 targets.forEach { target ->
-                    if (!current(next)) return@execute
+                    if (!next.current()) return@execute
                     lines += backend.output(target, PCM)
-                    synchronized(this) {
-                        if (!current(next)) return@execute
-                        playing = lines.toList()
-                    }
+                    if (!next.register(lines.toList())) return@execute
                 }
                 lines.forEach { line ->
                     Thread({
                         try {
-                            while (current(next) && !failed.get()) line.write(tone, tone.size)
-                        } catch (e: Exception) { reportFailure(next, failed) }
+                            while (next.running()) line.write(tone, tone.size)
+                        } catch (e: Exception) { next.fail() }
                     }, "bitcaller-windows-ring-output").also { thread ->
                         thread.isDaemon = true
                         thread.start()
@@ -80,39 +75,56 @@
                 }
                 // Joining for 50 ms at a time means a replaced token ends this wait even while
                 // pumps are still running.
-                while (current(next) && !failed.get() && pumps.any(Thread::isAlive)) {
+                while (next.running() && pumps.any(Thread::isAlive)) {
                     pumps.forEach { it.join(50) }
                 }
-            } catch (e: Exception) { reportFailure(next, failed) } finally {
+            } catch (e: Exception) { next.fail() } finally {
                 lines.forEach { runCatching(it::close) }
                 pumps.forEach { it.join(1_000) }
                 tone.fill(0)
-                synchronized(this) {
-                    // Only a job whose token is still current clears playing, so a newer job's
-                    // lines stay registered.
-                    if (key === next) playing = emptyList()
-                }
+                // Only a job whose ring is still current clears playing, so a newer job's lines
+                // stay registered.
+                next.register(emptyList())
             }
         }
     }
 
-    // Each ring request owns its token instance, so identity tells a stale job apart.
-    @Synchronized
-    private fun current(token: List<Any>?) = !closed && key === token
+    // Callers hold the ringer's lock.
+    private fun stopPlaying() {
+        playing.forEach { runCatching(it::close) }
+        playing = emptyList()
+    }
 
-    private fun reportFailure(next: List<Any>?, failed: AtomicBoolean) {
-        // compareAndSet lets the callback fire at most once per job, and only while that job is
-        // current.
-        if (current(next) && failed.compareAndSet(false, true)) failure()
+    // One ring request. Tokens are compared by content to spot a repeated update, while the
+    // identity of the request itself tells a stale job apart.
+    private inner class Ring(val token: List<Any>) {
+        private val failed = AtomicBoolean()
+
+        fun current(): Boolean = synchronized(this@WindowsRinger) { !closed && ring === this }
+
+        fun running(): Boolean = current() && !failed.get()
+
+        // Stores the lines that update and close have to shut; a stale ring stores nothing and
+        // gets false.
+        fun register(lines: List<WindowsSoundOutput>): Boolean = synchronized(this@WindowsRinger) {
+            val owned = current()
+            if (owned) playing = lines
+            owned
+        }
+
+        fun fail() {
+            // compareAndSet lets the callback fire at most once per job, and only while that job
+            // is current.
+            if (current() && failed.compareAndSet(false, true)) failure()
+        }
     }
 
     @Synchronized
     override fun close() {
         if (closed) return
         closed = true
-        key = null
-        playing.forEach { runCatching(it::close) }
-        playing = emptyList()
+        ring = null
+        stopPlaying()
         worker.shutdown()
     }
 
